Incoming messages in the one-to-one chat are handled carelessly. The unread batch requested when the chat opens, and each pushed message, are added to the end of the list without any check. A message that is already on screen, whether loaded from storage or pushed while the request was pending, appears twice, and older messages can land below newer ones. Nothing refreshes the peer's recent-contact row for the unread batch. Separately, when the newest stored message is one the peer sent, the contact row is filed under the user's own id instead of the peer's. Incoming messages should show once, in time order, with a correct contact row.

The activity keeps an in-memory list, `messages`, and grows it from three sources. The first is the stored page returned by `getMessageList`. The second is each message the server pushes under uri 17153. The third is the unread batch that `onCreate` requests with `UnreadMsgByUidReq` and that arrives under uri 16641. The two incoming paths both end in a plain `this.messages.add(item)`. Neither looks at what is already in the list, and both append to the end whatever the message's time.

This causes duplicates. The unread batch is requested in `onCreate`, right after `super.onCreate` has probably loaded the stored page and after `markPeerAsRead` has run locally. Any message that is both stored and still unread on the server therefore shows up twice. Take a list whose newest entry has msgSeq 57 at time 100, and a batch that carries 57 and 58, with 58 at time 120. Today the list gains both entries, so 57 is shown twice. A push that arrives while the request is in flight is duplicated in the same way when the batch lands. Every incoming message carries a server `msgSeq`, so that value is the natural key for spotting a repeat.

The second problem is ordering. Server timestamps (`msgTs`, `timestamp`) are put into `setCreateTime`, but the list ignores them. Suppose a push has `msgTs` 90 while the newest entry is at 100. It still goes to the bottom. The unread batch is always appended after everything loaded before, as the existing comment in that branch says outright.

The third problem sits in `showLocalMessage`. It builds the peer's `RecentContact` by copying `getToUserId` into the link id and `getUserId` into the user id. That is only right for messages this user sent. `removeMessage` passes the first stored entry to it after a deletion, and that entry can easily be a received message. Take a received message with userId 2002 (the peer) and toUserId 2001 (this user). Today it produces a contact with linkUserId 2001 and userId 2002, a row keyed by the user's own id. That row probably never matches what the history list expects for this peer. After the fix, the same message produces linkUserId 2002 and userId 2001, which is the same orientation that an outgoing message already gets.

For the contact fix I first considered writing `this.peerId` and the logged-in uid straight into the setters. The setter parameter types are not stated here, though. The existing lines only feed them values of the getters' own types, and an `int` might not fit if those are boxed longs. So I keep the getters and choose between them with a ternary. A message whose sender equals `peerId` is incoming, and for it the two ids are swapped. Outgoing messages are unchanged. Stored messages may also lack the local and media URLs that `sendText`, `sendFile` and the incoming handlers fill in, so name and logo fall back to `peerTitle` and `peerIcon` when those are empty. `StringTools.isEmpty` is already used for that kind of check in `getTitleText`.

Comparing ids, sequences and times raises the same type question. `getMsgSeq` and `getCreateTime` could return primitives or boxed values. A message built in `sendFile` never has a sequence set, so a boxed getter could return null, and unboxing that with `==` would throw. I add a small `asLong(Object)` helper. It reads any `Number` as a long and treats anything else, including null, as 0. Primitives autobox on the way in, so the helper compiles whatever the getters return.

On top of that come two helpers. `indexOfMsgSeq` scans from the newest end for a matching sequence, the same direction that `onErroMessage` and the 16897 handler already scan. It treats 0 as unassigned, because `sendText` sets msgSeq 0 until the server replies, and without that rule every pending outgoing message would look like a duplicate of each other. `mergeIncoming` skips an item whose sequence is already shown. Otherwise it walks back from the end past entries with a strictly greater create time and inserts there, returning whether anything was added. Equal times keep arrival order, because the walk stops at the first entry that is not later.

I considered sorting the whole list after each merge instead. That would reorder outgoing messages whose local `createTime` comes from the device clock, and it would change the position of things the user is looking at. Inserting only the new item leaves everything else where it was. Keying the repeat check by `getId` is not an option either, because batch items have no row id at all.

In the push branch the item is still built the same way, including the row id taken from the conversation's newest stored entry, and it is still marked read by sequence. Only the final add goes through `mergeIncoming`, and the adapter refresh and scroll happen only when something was actually added. The broadcast below stays as it is for any sender.

In the unread branch every item goes through `mergeIncoming`, and I count how many were added. If none were, the adapter is left alone. If some were, the branch refreshes and scrolls. It also updates the contact row from the newest message on screen, but only when that message came from the peer. If the user has just sent something newer, that outgoing message already owns the row, and showing batch content there would move it backwards. Because the history list has no other signal for this batch, the branch now also sends the same refresh broadcast that the other branches send. The comment about items being appended after the loaded messages becomes false and is rewritten, and the comment in `removeMessage` now notes that the first entry may have been sent or received.

There are edge cases. A device clock running ahead can make a just-sent message look newer than a push that actually arrived later, so the push is placed above it. That is no worse than today's blind append and is correct whenever the clocks agree. An empty list simply gets the item at index 0. A batch with two entries of the same sequence adds the first and skips the second.

Tests should check the following. A batch repeating a loaded sequence adds nothing and sends no broadcast. A pushed message older than the newest entry is inserted before it. A message with sequence 0 is never treated as a duplicate. `removeMessage` leaving a received message newest yields a contact whose link id is the peer. `getPeerId` still returns the intent's `to_user_id`, as the existing chat tests rely on.

@@ -59,16 +59,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**更新对方的最近联系人记录*/
 	private void showLocalMessage(Message2 message) {
-    	// The recent-contact name and logo come from the message's local URL and media URL, which
-    	// sendText and sendFile fill with peerTitle and peerIcon.
+    	// The row always belongs to this peer, whichever side wrote the message: a received
+    	// message has the peer as sender, so its ids are swapped to keep the peer as link id.
+    	boolean incoming = asLong(message.getUserId()) == this.peerId;
     	RecentContact contact = new RecentContact();
-		contact.setLinkUserId(message.getToUserId());
-		contact.setUserId(message.getUserId());
+		contact.setLinkUserId(incoming ? message.getUserId() : message.getToUserId());
+		contact.setUserId(incoming ? message.getToUserId() : message.getUserId());
 		contact.setContent(message.getContent());
 		// Timestamped in seconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
 		contact.setCreateTime(System.currentTimeMillis() / 1000);
-		contact.setName(message.getLocalUrl());
-		contact.setLogo(message.getMediaUrl());
+		// Name and logo come from the message's local URL and media URL, which sendText, sendFile
+		// and the incoming handlers fill with peerTitle and peerIcon; a stored message without
+		// them falls back to the peer fields.
+		contact.setName(StringTools.isEmpty(message.getLocalUrl()) ? this.peerTitle : message.getLocalUrl());
+		contact.setLogo(StringTools.isEmpty(message.getMediaUrl()) ? this.peerIcon : message.getMediaUrl());
 		
 		// Media messages show a placeholder, not their file path; extra state 3 keeps the text.
 		if (message.getExtraState() == 1) {
@@ -78,6 +82,46 @@
 		}
 		
 		chatCache.saveRecentContact(contact);
+	}
+
+	/** Reads a numeric field whatever its primitive or boxed type; anything else counts as 0. */
+	private static long asLong(Object value) {
+		return (value instanceof Number) ? ((Number) value).longValue() : 0;
+	}
+
+	/**
+	 * Finds a shown message by its server message sequence, scanning from the newest end.
+	 * Sequence 0 means not assigned yet and never matches.
+	 */
+	private int indexOfMsgSeq(long msgSeq) {
+		if (msgSeq == 0) {
+			return -1;
+		}
+		for (int i = this.messages.size() - 1; i >= 0; i--) {
+			Message2 item = (Message2) this.messages.get(i);
+			if (asLong(item.getMsgSeq()) == msgSeq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places a message from the peer into the list by creation time, after every message with
+	 * the same or an earlier time, and skips it when a message with the same sequence is already
+	 * shown. Returns whether it was added.
+	 */
+	private boolean mergeIncoming(Message2 item) {
+		if (indexOfMsgSeq(asLong(item.getMsgSeq())) >= 0) {
+			return false;
+		}
+		long createTime = asLong(item.getCreateTime());
+		int position = this.messages.size();
+		while (position > 0 && asLong(((Message2) this.messages.get(position - 1)).getCreateTime()) > createTime) {
+			position--;
+		}
+		this.messages.add(position, item);
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -299,8 +343,8 @@
 			}
 		}
 
-		// Offset 0 reads the newest stored messages; the first entry becomes the peer's
-		// recent-contact row, and with none left the contact is removed.
+		// Offset 0 reads the newest stored messages; the first entry, sent or received, becomes
+		// the peer's recent-contact row, and with none left the contact is removed.
 		final List msgEntries = SingleMessageDao.getInstance().getMessages(UserManager.getUserInfo().getUid(),this.peerId, 0);
 		if (msgEntries.size() > 0) {
 			showLocalMessage((Message2) msgEntries.get(0));
@@ -450,11 +494,15 @@
 				item.setLocalUrl(this.peerTitle);
 				item.setMediaUrl(this.peerIcon);
 				item.setCreateTime(msg.msgTs);
-				this.messages.add(item);
 				// Marked read by its message sequence at once, since the chat is open.
-				SingleMessageDao.getInstance().markAsRead(item.getMsgSeq());			
-				refreshAdapter();
-				this.scrollToBottom();
+				SingleMessageDao.getInstance().markAsRead(item.getMsgSeq());
+				// Placed by time; a message already on screen, loaded from storage or from the
+				// unread batch, is not shown twice.
+				if (mergeIncoming(item))
+				{
+					refreshAdapter();
+					this.scrollToBottom();
+				}
 			}
 			//通知更新列表
 			sendBroadcast(new Intent("com.seldevex.care.action.refreshHistoryChatList"));
@@ -462,12 +510,13 @@
 			
 			UnreadMsgByUidRes res = (UnreadMsgByUidRes)intent.getSerializableExtra(String.valueOf(uri));
 			
+			int added = 0;
 			for (Iterator iterator = res.uinfos.iterator(); iterator.hasNext();)
 			{
 				UnreadMsgInfo msg = (UnreadMsgInfo) iterator.next();
 				Message2 item = new Message2();
-	            // Unread messages from the server are added as already read and appended after any
-	            // messages that were loaded before.
+	            // Unread messages from the server are added as already read and placed among the
+	            // messages loaded before by their timestamps.
 	            item.setUserId(msg.fromUid);
 	            item.setToUserId(UserManager.getUserInfo().getUid());
 	            item.setContent(msg.content);
@@ -481,10 +530,27 @@
 	            item.setMediaUrl(this.peerIcon);
 	            item.setCreateTime(msg.timestamp);
 	            
-	            this.messages.add(item);
-			}
-			refreshAdapter();
-			this.scrollToBottom();	
+	            // The batch may repeat messages already loaded from storage or pushed while the
+	            // request was pending; those are skipped.
+	            if (mergeIncoming(item))
+	            {
+	            	added++;
+	            }
+			}
+			if (added > 0)
+			{
+				// The peer's recent-contact row follows the newest message on screen only when
+				// the peer wrote it; a newer outgoing message already owns the row.
+				Message2 last = (Message2) this.messages.get(this.messages.size() - 1);
+				if (asLong(last.getUserId()) == this.peerId)
+				{
+					showLocalMessage(last);
+				}
+				refreshAdapter();
+				this.scrollToBottom();
+				//通知更新列表
+				sendBroadcast(new Intent("com.seldevex.care.action.refreshHistoryChatList"));
+			}
 		}
 	}
 
